A screen that asks for the super VIP reward has two unrelated streams to watch: one for the award, one for error text. Nothing links them. After a failed attempt and a successful retry, both hold a value, and a screen that starts observing late cannot tell which came last. Nor is there any sign that a new attempt has begun.

Screens should be able to observe a single, read-only latest state of the reward request: in progress, received with the award, or failed with its message. The two existing streams and the returned request must keep working as they do today.

The view model keeps awardData and errorMessage as two independent CustomLiveData fields. requestSuperVipAward creates its param and responser and hands back the request, but touches neither field. Each stream therefore remembers its own last value, and nothing says which of the two is newer or whether either belongs to the attempt now running.

Take a first attempt that fails with the text "busy" and a retry that yields an award bean B. Under the present lines errorMessage still holds "busy" while awardData holds B, and the start of the retry leaves no trace. A screen recreated after that probably receives both values as it attaches, in whatever order it registers its observers. With one combined state the sequence is REQUESTING, FAILED with "busy", REQUESTING, RECEIVED with B, and a late observer gets only the last of these. Its message is null, because the message belongs to the failure alone.

The obvious cheap fix is to clear errorMessage when a request starts. I don't want that, because existing observers of the field would suddenly be handed a null they don't get today. Attaching an action to the returned c_2, or passing a callback instead of null, would also reach the result, but both alter the request that callers receive. RouteUtils obtains this view model and appears to subscribe to that request with a DefaultSubscriber, so I leave the execute call and its arguments alone and build the state from the two streams.

MediatorLiveData looks like the natural tool for merging, but it only listens to its sources while it has an active observer. If an error and then an award arrive while the screen is in the background, it catches up source by source on return, and the order of registration decides the winner instead of the order of arrival. I use observeForever on both fields from the constructor instead, which follows values as they come in. The price is that observeForever has to run on the main thread, which is where view models are normally obtained, and that the observers need removing, which onCleared does.

Threading matters for the state itself too. I don't know that requestSuperVipAward is always called on the main thread, so the REQUESTING state goes out through postValue. If the two observers used setValue, a failure published immediately after the call could be set first and then overwritten by the pending REQUESTING. Having all three writers use postValue avoids this, since a later post replaces the pending one. The consequence is that states posted in quick succession may collapse into the last, which is acceptable for a latest-state stream.

Null needs a decision. A null in awardData or errorMessage is not an outcome, so the observers ignore it and the state stays where it was. An empty error string does count as a failure, because someone published it. Overlapping attempts are not told apart: an outcome from the first can arrive after the second has begun and will be shown as the current state. Separating them would need an identity on each published value, which neither stream carries.

One dependency deserves plain words: the header comment says awardData is never written in this class. RECEIVED therefore appears only when the code handling the returned request publishes the bean into awardData, and without that the state would remain at REQUESTING after a success. That has to be checked before a screen ties a spinner to it. It is also worth checking that CustomLiveData treats observeForever like ordinary LiveData and doesn't let one observer use up a value meant for another. The header should mention the merged state as well.

A test should run with an instant main-thread executor and walk through the failure and retry above, asserting status, award and message at each step. It should also pin that publishing null to either field changes nothing, that awardData and errorMessage keep their own values throughout, and that neither field has an observer left once the view model is cleared.

@@ -3,12 +3,16 @@
  * for error text. requestSuperVipAward builds an empty SuperVipCoinCardParam and a matching
  * responser, then returns the executor's c_2 without attaching any action. awardData is never
  * written here; SuperVipCoinCardViewModel$1 posts errors. executeRequest and createExecutor are
- * static forwarders to RequestExecutor.
+ * static forwarders to RequestExecutor. getAwardState merges the start of each request and the
+ * values of both streams into one latest AwardState.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -32,6 +36,37 @@
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    // Always written with postValue, so that the latest write wins over one still pending.
+    private final MutableLiveData<AwardState> awardState = new MutableLiveData<>();
+
+    private final Observer<ReceiveSuperVipAwardReqBean> awardObserver = award -> {
+        if (award != null) {
+            awardState.postValue(new AwardState(AwardState.Status.RECEIVED, award, null));
+        }
+    };
+
+    private final Observer<String> errorObserver = message -> {
+        if (message != null) {
+            awardState.postValue(new AwardState(AwardState.Status.FAILED, null, message));
+        }
+    };
+
+    public SuperVipCoinCardViewModel() {
+        awardData.observeForever(awardObserver);
+        errorMessage.observeForever(errorObserver);
+    }
+
+    public LiveData<AwardState> getAwardState() {
+        return awardState;
+    }
+
+    @Override
+    protected void onCleared() {
+        awardData.removeObserver(awardObserver);
+        errorMessage.removeObserver(errorObserver);
+        super.onCleared();
+    }
+
     public c_2<GenericResponser<ReceiveSuperVipAwardReqBean>> requestSuperVipAward(Context context) {
         ObscureClassHelper.obscure3("vtrbad3_1769628587795");
         // This is an instance method, so this is passed as the patch target and the static flag is
@@ -40,6 +75,7 @@
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         }
+        awardState.postValue(new AwardState(AwardState.Status.REQUESTING, null, null));
         SuperVipCoinCardParam param = new SuperVipCoinCardParam();
         GenericResponser<ReceiveSuperVipAwardReqBean> responser = new GenericResponser<>(ReceiveSuperVipAwardReqBean.class);
         // With a null callback and flag 0, the only way to see the result is through the returned
@@ -57,6 +93,24 @@
     }
 
     /**
+     * The latest state of the reward request. award is set only for RECEIVED, message only for
+     * FAILED.
+     */
+    public static final class AwardState {
+        public enum Status { REQUESTING, RECEIVED, FAILED }
+
+        public final Status status;
+        public final ReceiveSuperVipAwardReqBean award;
+        public final String message;
+
+        private AwardState(Status status, ReceiveSuperVipAwardReqBean award, String message) {
+            this.status = status;
+            this.award = award;
+            this.message = message;
+        }
+    }
+
+    /**
      * The cacheKey and ChatURLBuilder pick the request with retry on. The param has no fields of
      * its own.
      */
